Saving a device address always sends map coordinates with it, so an address that has no known position cannot be saved properly: the caller has to make up a latitude and longitude. Let callers pass Double.NaN for a coordinate to say the position is unknown, and save only the address then, for access points, switches and switch extenders alike. Saves with real coordinates must stay as they are.

Each of the three branches in getResult creates a LatLngInfo, copies latitude and longitude into it and hangs it on the device object next to the address. Nothing there depends on whether a position is known. Since both values are plain doubles, a caller with only a typed address has no honest value to give. Passing 0.0 and 0.0 puts the device in the sea off West Africa, and passing NaN places NaN inside the map object, which a JSON serializer probably refuses or the server rejects.

I want the position to be optional without disturbing the way the task is built. NaN fits well: it is never a valid coordinate, it fits the existing double fields, and the constructor keeps its signature, so OrgTabDetailMapActivity, which creates this task with its handler, compiles and behaves as it does now. Treating 0.0 as the marker would be wrong, because the equator and the prime meridian are real places. Boxed, nullable fields would change the type of public members that other code may read.

The decision belongs in one private method that returns either a filled LatLngInfo or null, with all three branches assigning its result to map. Repeating the check per branch would invite the access-point and switch paths to drift apart. Leaving map null should drop it from the request: the branches already fill only address and map on a fresh device object, so they rely on unset fields being harmless. That the client leaves nulls out when it serializes is probable but still has to be checked, as does the assumption that the endpoints then keep whatever position they have stored.

Take the address "12 Main St" with 48.5 and 9.25. Today map holds latitude 48.5 and longitude 9.25, and it will hold the same afterwards. With the same address and NaN for both, today map is a LatLngInfo holding NaN twice; afterwards map is null and only the address is set. If just one value is NaN, say 48.5 and NaN, I also treat the position as unknown, since half a coordinate pair locates nothing. Infinite or out-of-range values are not part of this and go through as before. The debug line at the top of getResult will print NaN for one or both numbers in an address-only save, which is accurate enough to leave alone.

The comment about the nested LatLngInfo moves with the code it describes, and the header comment has to state the NaN rule, because that is where a caller learns of it. A test should pin down, for each of AP, Switch and Switch_Ext, that finite coordinates including 0.0 and 0.0 reach the client in map, and that NaN in either or both positions yields a null map with the address intact. Checking the serialized request for an absent map would settle the one assumption I make about the client.

@@ -4,6 +4,9 @@
  * endpoint also takes a switch or extender tag. The reply is parsed as a StatusCode for
  * MapAddressResultListener. When done, the task clears the activity's task slot only if that slot
  * still refers to this task.
+ *
+ * The position is optional: if the latitude or the longitude is Double.NaN, the position counts as
+ * unknown and only the address is saved.
  */
 package app.photo;
 
@@ -42,6 +45,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the position to send, or null if either coordinate is Double.NaN. A null position
+     * stays unset on the device object, like the other fields this task does not fill.
+     */
+    private LatLngInfo createPosition() {
+        if (Double.isNaN(this.latitude) || Double.isNaN(this.longitude)) {
+            return null;
+        }
+        // The coordinates go in a nested LatLngInfo, so the address and position are sent
+        // together in one request.
+        LatLngInfo position = new LatLngInfo();
+        position.latitude = this.latitude;
+        position.longitude = this.longitude;
+        return position;
+    }
+
     @Override
     public final Object getResult() throws Exception {
         Log.d("OrgTabDetailMap", "try patch address... " + this.activity.orgId + "/" + this.activity.hvId + "/" + this.activity.networkId + "/" + this.activity.deviceId + " (" + this.inventoryType.name() + ") => " + this.address + " (" + this.latitude + "," + this.longitude + ")");
@@ -51,25 +70,17 @@
         if (inventoryType == EzmUtils.InventoryType.AP) {
             NetworkDeviceAp ap = new NetworkDeviceAp();
             ap.address = this.address;
-            // The coordinates go in a nested LatLngInfo, so the address and position are sent
-            // together in one request.
-            ap.map = new LatLngInfo();
-            ap.map.latitude = this.latitude;
-            ap.map.longitude = this.longitude;
+            ap.map = createPosition();
             response = fitCloud.updateAp(this.activity.orgId, this.activity.hvId, this.activity.networkId, this.activity.deviceId, ap);
         } else if (inventoryType == EzmUtils.InventoryType.Switch) {
             NetworkDeviceSwitch device = new NetworkDeviceSwitch();
             device.address = this.address;
-            device.map = new LatLngInfo();
-            device.map.latitude = this.latitude;
-            device.map.longitude = this.longitude;
+            device.map = createPosition();
             response = fitCloud.updateSwitchDevice(this.activity.orgId, this.activity.hvId, this.activity.networkId, EzmUtils.SwitchType.Switch.getTag(), this.activity.deviceId, device);
         } else if (inventoryType == EzmUtils.InventoryType.Switch_Ext) {
             NetworkDeviceSwitch device = new NetworkDeviceSwitch();
             device.address = this.address;
-            device.map = new LatLngInfo();
-            device.map.latitude = this.latitude;
-            device.map.longitude = this.longitude;
+            device.map = createPosition();
             response = fitCloud.updateSwitchDevice(this.activity.orgId, this.activity.hvId, this.activity.networkId, EzmUtils.SwitchType.Switch_Extender.getTag(), this.activity.deviceId, device);
         } else {
             // An unsupported type throws before any request is sent. The message names the
